On the money transfer screen, a failure in a side step can take down the whole app. If caching the init data, the bank list or the static content throws, nothing catches it, although the server answered correctly. The same happens when the do's and don'ts document cannot be downloaded from the overflow menu, where the loading state is also never cleared. Such failures should be recorded in crash reporting while the screen stays usable. A list that could not be cached must not count as up to date, and the "file downloaded" message must not appear after a failed download.

Three of the steps here only save a server response for later, and one fetches a help document. None of them is essential to showing the screen, yet an exception in any of them is currently fatal. The init model is written inside `CoroutineScope(Dispatchers.IO).launch` with no exception handler. On Android, an exception that escapes such a coroutine reaches the thread's uncaught exception handler and ends the process. The bank list and static content are written directly in the success branches, so an exception there leaves the observer callback on the calling thread, which is just as fatal.

The menu item for the do's and don'ts has the same gap with one more symptom. It sets `binding.resource` to `Status.LOADING`, looks up the URL, calls `downloadPdfDocument` and shows a toast, and only then sets `Status.SUCCESS`. If the lookup or the download call throws, that last assignment is never reached. The helper may well deal with some network problems itself, and I still have to check which ones, but this code should not depend on that to restore the loading state.

I want to catch `Exception` around each of these steps and pass it to `Crashlytics.logException`. For the init model, the `try` has to sit inside the `launch` body. A `try` around the `launch` call would only cover starting the coroutine, not the write that runs later on the IO dispatcher. A `CoroutineExceptionHandler` would also work for that one write, but it would do nothing for the two synchronous writes, so one form for all of them is easier to follow. The guarded call is not a suspending one in the way it is used here, so catching `Exception` does not get in the way of cancellation at a suspension point.

For the two lists, the order inside the guarded block matters. The model is written first and the version second, and both belong in the same `try`. If they were guarded separately, a failed model write would still be followed by storing the new version, and later init responses would skip a fetch that is still needed. With a shared block, a failed model write jumps past `setValue`, and the stored version stays as it was. If the model is saved but `setValue` throws, the version probably also stays old, and the only cost is one more fetch.

Take a bank list whose stored version is "3" while the init payload carries "4". When `putCustomModel` throws, the present code leaves "3" in preferences and the exception ends the app. With the new code the stored value is still "3", but the exception is logged and the user can carry on. When both writes succeed, "4" is stored in either case.

For the document, suppose the URL is set and `downloadPdfDocument` throws. Today the resource remains `Status.LOADING` and the exception escapes the click listener. Afterwards it is logged, the toast is skipped because it follows the download call in the same block, and the resource becomes `Status.SUCCESS`. A blank URL behaves as it does now: no download, no toast, and the loading state is cleared.

There are limits I accept. A failed download gives the user no message of its own, which matches how a blank URL is already treated, and a proper text would need a string resource outside this class. A failed init write means that `DmtConstants.initPaylaod` probably still holds the previous payload, so an older version or an empty string may be recorded with a list. That mismatch leads to another fetch rather than to stale content being trusted. The generated binding calls `onOverflowIcn()` without arguments, and that call is unaffected.

Tests should pin down the failure paths. With preferences that throw on `putCustomModel`, a successful bank list or static content response must leave the stored version untouched and let no exception out. The same failure during the init write must be logged, and the balance must still be set. For the menu item, a throwing download should end in `Status.SUCCESS` with no toast, and a working one should still show it.

@@ -103,7 +103,13 @@
                             // CoroutineScope, so the balance and version checks below do not wait
                             // for it. The write is not cancelled with the activity.
                             CoroutineScope(Dispatchers.IO).launch {
-                                PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_INIT_DATA_MODEL, respData)
+                                // Nothing outside this coroutine would catch a failed write, so it
+                                // is logged here and the screen keeps running.
+                                try {
+                                    PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_INIT_DATA_MODEL, respData)
+                                } catch (e: Exception) {
+                                    Crashlytics.logException(e)
+                                }
                             }
 
                             setAmount(binding.llWallet, respData?.initData?.cBal)
@@ -146,8 +152,14 @@
                             // thread. The version stored comes from the cached init payload, not
                             // from this response, and an empty string is stored when that payload
                             // or field is null.
-                            PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_BANK_DATA_MODEL, respData)
-                            PrivatePrefInstance.prefs?.setValue(ApiVersions.BNK_LIST.version, DmtConstants.initPaylaod?.bankList?:"")
+                            // If the model cannot be cached, the stored version is left alone, so
+                            // the list does not count as up to date.
+                            try {
+                                PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_BANK_DATA_MODEL, respData)
+                                PrivatePrefInstance.prefs?.setValue(ApiVersions.BNK_LIST.version, DmtConstants.initPaylaod?.bankList?:"")
+                            } catch (e: Exception) {
+                                Crashlytics.logException(e)
+                            }
 
                         }
                         else -> { failureCaseHandler(this,respData?.rc?:"",respData?.rd?:"") }
@@ -172,8 +184,14 @@
                             // Follows the same pattern as the bank list: cache the model, then
                             // record the static-content version from DmtConstants.initPaylaod so
                             // later init responses can skip this fetch.
-                            PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_STATIC_CONTENT_MODEL, respData)
-                            PrivatePrefInstance.prefs?.setValue(ApiVersions.STATIC_INIT.version, DmtConstants.initPaylaod?.staticInit?:"")
+                            // If the model cannot be cached, the version is not recorded and the
+                            // fetch is not skipped.
+                            try {
+                                PrivatePrefInstance.prefs?.putCustomModel(DmtConstants.PREF_STATIC_CONTENT_MODEL, respData)
+                                PrivatePrefInstance.prefs?.setValue(ApiVersions.STATIC_INIT.version, DmtConstants.initPaylaod?.staticInit?:"")
+                            } catch (e: Exception) {
+                                Crashlytics.logException(e)
+                            }
                         }
                         else -> { failureCaseHandler(this,respData?.rc?:"",respData?.rd?:"") }
                     }
@@ -395,14 +413,19 @@
                 }
                 R.id.item_do_donts -> {
                     binding.resource = Status.LOADING
-                    // A blank or missing URL skips the download and the "downloaded" toast; the
-                    // loading state is cleared either way.
-                    val url = DmtConstants.getStaticValueFromKey(DmtConstants.KEY_DO_DONT_URL,"")
-                    if (!url.isNullOrBlank()){
-                        // The toast appears as soon as downloadPdfDocument returns, so it does not
-                        // confirm that the download has finished.
-                        this@DMTMainActivity.downloadPdfDocument(url)
-                        this@DMTMainActivity.showToastLong(appString(R.string.file_downloaded_su))
+                    // A blank or missing URL skips the download and the "downloaded" toast, and an
+                    // exception from the download skips the toast. The loading state is cleared in
+                    // each case.
+                    try {
+                        val url = DmtConstants.getStaticValueFromKey(DmtConstants.KEY_DO_DONT_URL,"")
+                        if (!url.isNullOrBlank()){
+                            // The toast appears as soon as downloadPdfDocument returns, so it does
+                            // not confirm that the download has finished.
+                            this@DMTMainActivity.downloadPdfDocument(url)
+                            this@DMTMainActivity.showToastLong(appString(R.string.file_downloaded_su))
+                        }
+                    } catch (e: Exception) {
+                        Crashlytics.logException(e)
                     }
                     binding.resource = Status.SUCCESS
                 }
